The points history screen can crash while it draws its rows. Each row's credit is parsed strictly as a whole number just to pick its colour. A credit that is missing, blank, padded with spaces or decimal, such as "2.5", throws inside the adapter, outside any error handling. A null entry in the returned list fails the same way. One odd record from the server should not take down the whole screen. Such rows should still be drawn with a sensible colour, and null entries should be left out. Well-formed data should look exactly as it does today.

The reply handling in onNetWorkResponse is wrapped in a try with a generic catch, so a bad bean or a missing list only prints a stack trace. The adapter's getView has no such protection. It calls Integer.valueOf(point.getCredit()) only to decide whether the row is blue or green. Any credit that is not a plain integer therefore throws a NumberFormatException during layout, and nothing catches it there. The credit is probably carried as text, since the same value goes straight into setText as the raw string and the nearby comment calls it the raw value. A null credit also reaches Integer.valueOf and throws in the same way.

A second hole sits one step earlier. The success branch copies the whole of credit_brief into points with addAll. If the server's list holds a null element, getView later calls point.getCredit() on null, and again that happens outside the try. Both problems have one cause: the adapter trusts every entry completely, while the parsing layer that could absorb the failure has already finished.

The colour only needs the sign of the credit, not its integer value, so I move that decision into a small helper inside MyAdapter, isNegativeCredit. It returns false for null or for text that is blank after trimming. Otherwise it tries Double.parseDouble on the trimmed text, which accepts integers, decimals and surrounding spaces. If even that fails, it falls back to checking whether the trimmed text starts with a minus sign. The row keeps its two colours, and no input can make the colour choice throw. I considered wrapping the existing Integer.valueOf call in try/catch. But that would still paint "-2.5" green, because it fails to parse and would fall into the default, and the whole method only exists to read a sign. I keep the displayed text as it is. holder.grade.setText(point.getCredit()) still shows whatever arrived, and TextView already shows null as empty.

Here are examples. A credit of "-20" gives grade -20 today and is blue. With the helper, -20.0 < 0 and it is still blue. "15" and "0" stay green. "-2.5" throws today and crashes the list. With the helper it parses to -2.5 and is blue. " 10 " throws today because Integer.valueOf does not trim. With the helper it trims to 10.0 and is green. A null credit or "" throws today and is green now. Text like "-abc" fails both parses and is blue because of the leading minus. "-0" parses to -0.0, which is not less than zero, so it is green, the same as the integer path gives today.

For null entries, the success branch builds a new list of only the non-null elements of tempPoint before anything else happens. The existing rule, that the list and the total change together only when there is something to show, now applies to that filtered list. A reply whose entries are all null is treated like an empty list: the previous rows and total stay on screen. Today that reply would replace the rows and the total but crash later in getView, so keeping the previous state is the safer reading of the rule already in place. A null credit_brief itself still throws in the loop and is absorbed by the generic catch, exactly as the size() call does now.

Several comments need to follow. The file header says the list is replaced when there is at least one entry and that every row is coloured by its credit's sign. The comment on points says it is replaced by a non-empty credit_brief list. The comments in the success branch and in getView describe the integer parse and the "has entries" check. Each of these must now mention non-null entries and the tolerant colour rule, or they become false.

Nothing outside the file changes. The request code, the parameters sent and the layout ids stay the same. The callers only start the activity, so they see no difference.

A test should build a Points list that contains a null element and entries with credits "-20", "15", "-2.5", " 10 ", "" and null. It should check that the adapter's count equals the number of non-null entries and that getView returns a view for every position without throwing. It should also check the colours: blue for "-20" and "-2.5", green for the rest. It should further check that a reply whose entries are all null leaves the earlier total in the point view.

@@ -2,8 +2,9 @@
  * Shows the user's credit total and a pull-to-refresh list of Points entries, both parsed from a
  * PointBean fetched with request code 200003. getPointList sends the stored login and password on
  * each onResume and each pull-to-refresh, and onNetWorkResponse handles the reply. On success with
- * at least one entry, it replaces the points list, notifies MyAdapter and writes the bean's credit
- * into the point TextView. Every row is coloured by the sign of its credit.
+ * at least one non-null entry, it replaces the points list with those entries, notifies MyAdapter
+ * and writes the bean's credit into the point TextView. Every row is coloured by the sign of its
+ * credit, and a missing or unreadable credit never stops the row from being drawn.
  */
 package com.evtenia.wutong.activity.personalcenter;
 
@@ -42,8 +43,8 @@
     private View charge;
     private XListView listView;
     /**
-     * Backs MyAdapter. It is only replaced as a whole, by a non-empty credit_brief list from a
-     * successful reply.
+     * Backs MyAdapter. It is only replaced as a whole, by the non-null entries of a credit_brief
+     * list from a successful reply, and only when at least one such entry exists.
      */
     private ArrayList<Points> points = new ArrayList<Points>();
     private MyAdapter adapter;
@@ -117,12 +118,20 @@
                         // toast, and neither the total nor the list changes.
                         if (pointBean.getCode() == 0) {
                             ArrayList<Points> tempPoint = pointBean.getCredit_brief();
-                            // The entries and the total are updated together, and only when the
-                            // list has entries. With an empty list the previous total stays on
-                            // screen too.
-                            if (tempPoint.size() > 0) {
+                            // Entries that arrived as null are dropped here so that the adapter
+                            // only ever binds real rows.
+                            ArrayList<Points> validPoints = new ArrayList<Points>();
+                            for (Points entry : tempPoint) {
+                                if (entry != null) {
+                                    validPoints.add(entry);
+                                }
+                            }
+                            // The entries and the total are updated together, and only when at
+                            // least one non-null entry remains. Otherwise the previous total stays
+                            // on screen too.
+                            if (validPoints.size() > 0) {
                                 points.clear();
-                                points.addAll(tempPoint);
+                                points.addAll(validPoints);
                                 adapter.notifyDataSetChanged();
                                 // String.valueOf turns the credit into text, so a total of 120 is
                                 // shown as 120.
@@ -192,12 +201,11 @@
                 holder = (Holder) convertView.getTag();
             }
             Points point = points.get(position);
-            // The credit is parsed into an int only to decide the colour. The text shown below
-            // uses the raw value.
-            int grade = Integer.valueOf(point.getCredit()).intValue();
-            // A negative credit, such as -20, colours both the text and the grade views blue. Zero
-            // and positive values, such as 0 or 15, make them green.
-            if (grade < 0) {
+            // The credit is read only to decide the colour. The text shown below uses the raw
+            // value, so a blank or malformed credit is displayed as it arrived.
+            // A negative credit, such as -20 or -2.5, colours both the text and the grade views
+            // blue. Zero, positive, blank or missing values, such as 0 or 15, make them green.
+            if (isNegativeCredit(point.getCredit())) {
                 holder.text.setTextColor(getResources().getColor(R.color.grade_blue));
                 holder.grade.setTextColor(getResources().getColor(R.color.grade_blue));
             } else {
@@ -212,6 +220,26 @@
             return convertView;
         }
 
+        /**
+         * Decides whether a row's credit counts as negative. Missing or blank values count as
+         * zero, decimals and padded numbers are read by their sign, and text that is not a number
+         * at all falls back to a leading minus sign, so a malformed entry never breaks the list.
+         */
+        private boolean isNegativeCredit(String credit) {
+            if (credit == null) {
+                return false;
+            }
+            String trimmed = credit.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) < 0;
+            } catch (NumberFormatException e) {
+                return trimmed.startsWith("-");
+            }
+        }
+
         class Holder {
             TextView date;
             TextView text;
